The member grid behind the "same object" list can end up showing the wrong rows or skipping or repeating pages. If the user pulls to refresh while a load-more is still in flight, whichever response arrives is treated as the newest action. A late load-more page can then replace the freshly refreshed list, and the footer spinner can keep turning. A failed refresh, or an unreadable load-more response, also leaves the page counter out of step with the rows on screen. Each response should be applied only as the request it belongs to.

Today the fragment keeps two fields that describe "the current request": `style`, where 0 means refresh and 1 means load-more, and `PageIndex`. `onRefresh` sets them to 0 and 1. `onLoad` increments `PageIndex` and sets `style` to 1. Both then call `getData(false)`. The response handler is an anonymous class that reads `style` and `PageIndex` when the response arrives, not when the request was sent. The field comment says so outright: the value reflects whichever of `onRefresh` or `onLoad` ran last. That is fine while only one request is ever in flight. Nothing in these lines guarantees that.

Take a concrete overlap. The list holds pages 1 and 2, so `PageIndex` is 2. The user scrolls to the end and `onLoad` fires, so `PageIndex` becomes 3, `style` becomes 1, and a request for page 3 goes out. Before it answers, the user pulls down. `onRefresh` sets `PageIndex` to 1 and `style` to 0, and a request for page 1 goes out. If the page 1 response arrives first, the list is cleared and filled with page 1. Then the page 3 response arrives. The handler still sees `style == 0`, so it clears the list again and fills it with page 3's rows. The grid now shows the third page as if it were the top of the list. The footer spinner started by the load-more is never stopped, because every handler took the `style == 0` branch. If the responses come back in the other order, the load-more response stops the refresh spinner early and briefly shows page 3 as the whole list.

There are two smaller inconsistencies in the page bookkeeping, and both come from moving `PageIndex` before the outcome is known. `onRefresh` resets `PageIndex` to 1 up front. If that refresh fails, the handler does nothing to the list, so the grid still shows pages 1 and 2 while `PageIndex` says 1. The next load-more then asks for page 2 again and appends duplicates. Separately, `onLoad` advances `PageIndex` before the request, and only the failure path and the empty-page path undo it. When the dataset cannot be parsed, `values` stays null and neither path runs. `PageIndex` stays advanced, say at 3, with no page 3 rows in the list, so the next load asks for page 4 and page 3 is skipped for good.

The root cause is the same in all three cases. What a request is, and which page it asks for, is shared mutable state rather than something that travels with the request. So I want each request to carry its own kind and page number into its handler. `getData` will take the request style and the page as final parameters, and the anonymous handler will read those instead of the fields. `style` disappears as a field. Nothing else in the program can read it, because it is private, and the only outside use of this class is as a fragment class handed to `FragmentChange`, which is unaffected.

I also need to know whether a response is still wanted. For that I keep a counter, `requestSerial`. `getData` increments it and captures the new value in a final local. When a response arrives and its captured value no longer equals the field, a newer request has started since. Its rows must not touch the list or `PageIndex`. It still has to release whatever indicator it owns, though.

I considered cancelling the earlier HTTP call instead, but the `HttpGet` helper returns nothing I can hold on to in these lines. Cancellation would also still leave the "which indicator" question open. A generation counter is local to this fragment and cheap. It also keeps working however the base class schedules callbacks.

`PageIndex` changes meaning slightly but usefully. It becomes "the last page that has been merged into `list`". It is only written when a response is actually applied: set to 1 when a refresh is applied, and set to the requested page when a load-more brings back at least one row. Because nothing is advanced ahead of time, the rollback code in the failure handler and in the empty-page branch has nothing left to undo, and both go away. A failure, an empty page or an unparseable dataset all leave `PageIndex` untouched. The next load therefore asks for the same page again, which is what the old comments said the rollback was for.

Indicator handling needs care once stale responses exist, so I pull it into a small private helper that both callbacks use. A load-more response always calls `setLoading(false)`, stale or not. The only thing that can supersede a load-more is a refresh, and that refresh does not own the footer, so leaving the footer spinning would strand it. A refresh response calls `setRefreshing(false)` only if it is still current. If it was superseded by another refresh, the spinner belongs to the newer one and should keep turning until that one answers.

That leaves a load-more starting while a refresh is running. Its rows would be appended to a list that is about to be replaced. Worse, starting it would bump the serial and make the refresh look stale. So `onLoad` checks `msrl_show.isRefreshing()` first. If a refresh is in progress, it releases the footer with `setLoading(false)` and returns without requesting anything. `IniData` and `RushList` both call `setRefreshing(true)` before `onRefresh`, and a pull gesture sets the refreshing state before calling the listener. So this check covers every path that starts a refresh.

`onRefresh` itself no longer writes any field. It simply asks for page 1 as a refresh. The serial increment inside `getData` is what makes any in-flight load-more stale. The `isShowDialog` parameter and the request parameters `ObjectID` and `QueryPageSize` stay as they are. The `PageIndex` request parameter now takes the captured page instead of the field, so the server sees exactly the same values for a lone request as before.

Rerunning the first example with the new rules: `onLoad` sends page 3 with serial 5. The pull sends page 1 with serial 6. If page 1 answers first, the list becomes page 1, `PageIndex` becomes 1 and the spinner stops. When page 3 then answers, its serial 5 is not 6, so it only stops the footer and returns. If page 3 answers first, it likewise only stops the footer. Page 1 then answers as current, replaces the list and stops the spinner. Either order ends with page 1 on screen and both indicators idle. In the failed-refresh case, `PageIndex` stays at 2, so the following load-more asks for page 3 rather than page 2.

The comments that describe the old behaviour become false and have to change. These are the field comment on `style`, the "advances before the request" note in `onLoad`, the rollback explanation in the failure handler, the empty-page rollback note, and the parse-failure note, which now also promises that `PageIndex` is left alone. I rewrite each to describe the new rule.

A test for this should drive the handler callbacks by hand. Start a load for page 3, then a refresh, deliver the page 1 success followed by the page 3 success, and assert that the list equals page 1 and `setLoading(false)` was called. Deliver them in the reverse order and assert the same outcome. Fail a refresh while two pages are loaded, then check that the next load requests page 3. Feed a load-more an unparseable dataset and check that the following load requests the same page again. Trigger `onLoad` while refreshing and check that no request is sent and the footer is released.

@@ -43,11 +43,15 @@
 	private ArrayList<FansList> list;
 	private ShopFansGridAdapter adapter;
 	/**
-	 * 0 means the pending request is a refresh and 1 means a load-more; the handler reads this
-	 * field when the response arrives, so it reflects whichever of onRefresh or onLoad ran last.
+	 * Counts the requests started so far. Each response compares the value it was started with
+	 * against this field and leaves the list alone when a newer request has been started since.
 	 */
-	private int style = 0;
+	private int requestSerial = 0;
 	private String QueryPageSize = "28";
+	/**
+	 * The last page merged into list; it only changes when a response is actually applied, so it
+	 * always matches the rows on screen.
+	 */
 	private int PageIndex = 1;
 	private String objectid = "";
 
@@ -137,28 +141,47 @@
 
 	@Override
 	public void onRefresh() {
-		PageIndex = 1;
-		style = 0;
-		getData(false);
+		// Asks for page 1 as a refresh; starting it makes any load-more still in flight stale, so
+		// that response only stops the footer indicator.
+		getData(0, 1, false);
 	}
 
 	@Override
 	public void onLoad() {
-		// Advances before the request; failure or an empty page undoes it.
-		PageIndex++;
-		style = 1;
-		getData(false);
+		// Rows loaded now would be appended to a list that the running refresh is about to
+		// replace, so the footer is released and nothing is requested.
+		if (msrl_show.isRefreshing()) {
+			msrl_show.setLoading(false);
+			return;
+		}
+		// Asks for the page after the last merged one; PageIndex only moves once rows arrive.
+		getData(1, PageIndex + 1, false);
+	}
+
+	// Stops the indicator that belongs to a finished request. A refresh superseded by a newer
+	// refresh leaves the spinner to that newer request.
+	private void stopIndicator(int requestStyle, int serial) {
+		if (requestStyle == 0) {
+			if (serial == requestSerial) {
+				msrl_show.setRefreshing(false);
+			}
+		} else if (requestStyle == 1) {
+			msrl_show.setLoading(false);
+		}
 	}
 
 	/**
 	 * 获取最新数据
+	 * @param requestStyle 0 for a refresh that replaces the list, 1 for a load-more that appends
+	 * @param requestPage the page this request asks for
 	 * @param isShowDialog
 	 */
-	private void getData(boolean isShowDialog) {
+	private void getData(final int requestStyle, final int requestPage, boolean isShowDialog) {
+		final int serial = ++requestSerial;
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("ObjectID", objectid);
 		urlParams.put("QueryPageSize", QueryPageSize);
-		urlParams.put("PageIndex", String.valueOf(PageIndex));
+		urlParams.put("PageIndex", String.valueOf(requestPage));
 		if (isShowDialog) {
 			showProgressDialog("获取数据中...");
 		}
@@ -168,33 +191,22 @@
 					@Override
 					protected void toOnFailure(int statusCode, Header[] headers, String response,
 							Throwable e) {
-						if (style == 0) {
-							msrl_show.setRefreshing(false);
-						} else if (style == 1) {
-							msrl_show.setLoading(false);
-						}
-						if (style == 1) {
-							// Rolls back the page that failed, never going below 1; for example a
-							// failed load of page 3 leaves PageIndex at 2, so the next load asks
-							// for page 3 again.
-							PageIndex--;
-							if (PageIndex < 1) {
-								PageIndex = 1;
-							}
-						}
-
+						// Nothing was merged, so PageIndex still names the last page in the list;
+						// for example a failed load of page 3 leaves it at 2, so the next load asks
+						// for page 3 again, and a failed refresh keeps the current pages counted.
+						stopIndicator(requestStyle, serial);
 					}
 
 					@Override
 					protected void toOnSuccess(int statusCode, Header[] headers, String response,
 							DataState dataState) {
-						if (style == 0) {
-							msrl_show.setRefreshing(false);
-						} else if (style == 1) {
-							msrl_show.setLoading(false);
+						stopIndicator(requestStyle, serial);
+						if (serial != requestSerial) {
+							// A newer request has started since; its response decides the list.
+							return;
 						}
-						// If the dataset cannot be parsed, values stays null and the list is left as
-						// it was; only the indicator is stopped.
+						// If the dataset cannot be parsed, values stays null and the list and
+						// PageIndex are left as they were; only the indicator is stopped.
 						List<FansList> values = null;
 						try {
 							values = JSON.parseArray(dataState.getDataset(), FansList.class);
@@ -202,23 +214,20 @@
 						}
 						if (values != null) {
 							int size = values.size();
-							if (style == 0) {
+							if (requestStyle == 0) {
 								// A refresh replaces the whole list, so an empty first page leaves
 								// the grid empty and the empty view appears.
 								list.clear();
 								if (size > 0) {
 									list.addAll(values);
 								}
-							} else if (style == 1) {
+								PageIndex = 1;
+							} else if (requestStyle == 1) {
+								// An empty load-more page leaves PageIndex as it is, the same way as
+								// a failure, so the same page is asked for next time.
 								if (size > 0) {
 									list.addAll(values);
-								} else {
-									// An empty load-more page rolls back PageIndex the same way as
-									// a failure.
-									PageIndex--;
-									if (PageIndex < 1) {
-										PageIndex = 1;
-									}
+									PageIndex = requestPage;
 								}
 							}
 							if (adapter != null) {
